Every WeChat Pay unified order pays more than it needs to on the network side. The request body is built as a string, copied to bytes, and then buffered again by the HTTP connection before anything is sent. The connection is always torn down afterwards, so a second order, such as a retry after a failure, starts over with a fresh TLS handshake. The reply parser and the local IP lookup also do extra work. The order round trip should be as cheap as possible. The request, the signature, the parsed result and the failure messages must stay exactly as they are today.

The order step in getPayOrder does all of its work on the calling thread. It signs the sorted TreeMap, builds the XML in a StringBuilder that starts sized only for "<xml>" plus the default spare capacity, turns that into a String and then into UTF-8 bytes, and writes the bytes to an HttpURLConnection. That connection has only the POST method, setDoOutput(true) and a Content-Type set. The reply goes through parseXml, and in every case the finally block calls conn.disconnect(). The fragment that starts a payment creates a new WXGetPayOrder and calls getWXHttp once per tap, so this whole sequence runs once for every payment attempt.

I see three costs in that sequence that are not needed. The first is in how the body is sent. With no streaming mode, HttpURLConnection has to hold the whole request body in its own buffer to learn the Content-Length before it sends anything. That makes a third copy of a body we already have as a byte array of known length. The second is the unconditional disconnect(). On Android the platform HttpURLConnection keeps a connection pool, but disconnect() closes the socket instead of returning it. So every order against the same host opens a new TCP connection and completes a new TLS handshake, and that is by far the most expensive part of the call. The third is smaller. parseXml keeps pulling events until END_DOCUMENT even after the root element has closed, and localIp copies every interface list and address list into an ArrayList through Collections.list just to walk it once.

For the body, I encode the XML once into a byte array called body and call setFixedLengthStreamingMode(body.length) before opening the output stream. The connection then writes straight to the socket with a Content-Length header and keeps no internal copy. I prefer fixed length to chunked streaming here. The length is known exactly, a fixed Content-Length is the most conservative thing to send to a payment endpoint, and on the wire it matches what the buffered mode produced before. The bytes themselves do not change. They are the same UTF-8 encoding of the same XML in the same key order.

The XML building moves into a small static toXml helper so the order method stays readable. It also presizes its StringBuilder from the entries. The wrapper takes 11 characters, five for the opening root tag and six for the closing one, and each entry takes two copies of the key, the value, and five characters of angle brackets and the slash. For the entry trade_type=APP that gives 2·10 + 3 + 5 = 28, which is exactly the length of the trade_type element. The value length comes from String.valueOf(e.getValue()), so a null value still counts as the four characters of "null". That matches what append writes for it, and the helper cannot throw where the old loop did not.

Connection reuse is the main gain, and I need to get the details right. A pooled connection can only go back to the pool if its response body has been read to the end and closed. Disconnecting on an error path has to stay. So the finally block now disconnects only when a flag called reusable is false. On the normal path, parseXml reads the reply, and then a drain helper reads whatever is left of the stream until read returns -1. Only if that succeeds is reusable set to true. The existing finally then closes the input stream. When the write fails, the parse throws, or the drain hits an I/O error, reusable stays false and the connection is torn down as it is today. So the old guarantee still holds: no half-read socket is left behind. The comment that promised a disconnect in every case is no longer true, so I rewrite it to say when the connection is kept and when it is dropped.

The drain helper never throws. That matters for behaviour. If it threw, an order whose reply had already been parsed successfully could suddenly be reported as a failure just because some trailing bytes could not be read. Returning false instead only gives up on reuse. The outcome the listener sees is still decided only by result, exactly as now.

The HTTP error path needs the same care. When the server answers with an error status, getInputStream throws an IOException. Today that exception reaches the outer catch and becomes listener.failed(e.toString()). I catch it around getInputStream alone. If getErrorStream() returns a body, I drain it and close it, and mark the connection reusable if that worked. Then I rethrow the same exception object. A close failure is swallowed and only clears reusable, so it cannot replace the original exception. The text the user sees in the Toast is therefore the same string as before. When the failure is a plain network error, getErrorStream() is probably null, nothing is drained, and the connection is disconnected.

In parseXml I stop the loop at the END_TAG seen at depth 1. For the pull parser, the end tag of an element reports the same depth as its start tag, so depth 1 at an END_TAG means the root has closed. Only depth-2 start tags were ever collected, and nothing at depth 2 can come after the root closes, so for a well-formed reply the map is identical. Take a reply of xml, return_code SUCCESS, result_code SUCCESS, prepay_id wx123, closed and followed by a newline. Today that gives a map of three entries after the parser walks the trailing whitespace to END_DOCUMENT. With the change, the same three entries are collected, and the loop exits at the closing root tag. The few bytes after it are then consumed by drain so the socket can be reused. A nested element at depth 2 still makes nextText throw, and a repeated name still keeps its last value.

For localIp I walk the two Enumerations directly instead of copying them into lists. The interfaces are visited in the same order and the addresses are tested the same way, non-loopback and Inet4Address. The first match still wins and "127.0.0.1" is still the fallback, so the spbill_create_ip that goes into the signed request does not change. I deliberately do not add a null check on the interface enumeration. Today a null makes Collections.list throw a NullPointerException that ends up in failed. With the direct loop, a null still throws a NullPointerException on the first hasMoreElements, instead of quietly sending the fallback address. Because Collections is no longer used anywhere in the file, its import becomes Enumeration, and IOException is imported for the new catch.

Two other ideas come up naturally and I reject both. One is remembering the local IP or the IWXAPI instance between orders. The device may switch from Wi-Fi to mobile data between two payments, so a remembered address would put a stale value into the signed request, and holding an IWXAPI across calls changes object lifetimes. That is not what this work is about. The other is merging sign and the XML building into one pass over the map. The "sign" key sorts into the middle of the elements, so a single pass would mean inserting text into the builder. That buys almost nothing over two passes over ten small entries.

Nothing that callers see changes. getWXHttp keeps its signature, success still calls pay on the same thread, failures still post the same Toast text, and the request still carries the same parameters, signature and element order. price "12.5" still becomes total_fee 1250, and a non-numeric price still throws before any connection is opened. The only wire-level difference is that the request goes out with a Content-Length the connection no longer has to compute by buffering. A later order to the same host may also reuse an already established connection.

A test should pin down several things. toXml must produce exactly the string the old loop built, for a map that includes a multi-byte value such as the body text, and the builder's presized capacity should equal the final length. Against a local server, the request should arrive with a Content-Length equal to the UTF-8 byte length of the body. Two consecutive orders should arrive on the same socket when the first reply is read completely. An HTTP 500 with a body should still produce the same failed text as today. parseXml should return the same map for replies with and without trailing whitespace after the root.

@@ -19,6 +19,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -27,7 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,33 +95,57 @@
             // sign(params) is evaluated before the put, so the signature covers every other
             // parameter but not itself.
             params.put("sign", sign(params));
-            StringBuilder xml = new StringBuilder("<xml>");
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                xml.append("<").append(e.getKey()).append(">").append(e.getValue()).append("</").append(e.getKey()).append(">");
-            }
-            xml.append("</xml>");
+            // The body is encoded once; its byte length drives the streaming mode below.
+            byte[] body = toXml(params).getBytes("UTF-8");
 
             HttpURLConnection conn = (HttpURLConnection) new URL(ORDER_URL).openConnection();
             Map<String, String> result;
+            boolean reusable = false;
             try {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                // The length is known up front, so the body goes straight to the socket with a
+                // Content-Length header instead of being copied into an internal buffer first.
+                conn.setFixedLengthStreamingMode(body.length);
                 conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
                 OutputStream out = conn.getOutputStream();
                 try {
-                    out.write(xml.toString().getBytes("UTF-8"));
+                    out.write(body);
                 } finally {
                     out.close();
                 }
-                InputStream in = conn.getInputStream();
+                InputStream in;
+                try {
+                    in = conn.getInputStream();
+                } catch (IOException e) {
+                    // An HTTP error status still carries a body; reading it to the end lets the
+                    // connection go back to the pool. The original exception is what gets reported.
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        reusable = drain(err);
+                        try {
+                            err.close();
+                        } catch (IOException ignored) {
+                            reusable = false;
+                        }
+                    }
+                    throw e;
+                }
                 try {
                     result = parseXml(in);
+                    // Whatever follows the root element is consumed so the kept-alive connection
+                    // can serve the next order.
+                    reusable = drain(in);
                 } finally {
                     in.close();
                 }
             } finally {
-                // Disconnects even when writing the body or parsing the reply throws.
-                conn.disconnect();
+                // A reply read to the end and closed returns the connection to the pool, so the
+                // next order skips a new TLS handshake. Any exchange that failed or was not read
+                // completely is still torn down, even when writing or parsing throws.
+                if (!reusable) {
+                    conn.disconnect();
+                }
             }
             // Both the transport-level and the business-level code must be SUCCESS before
             // prepay_id can be used.
@@ -176,6 +201,25 @@
     }
 
     /**
+     * Writes the sorted parameters as a flat <xml><k>v</k>...</xml> in map order. The builder is
+     * sized from the entries up front: 11 characters for the root tags, and per entry the key
+     * twice, the value and 5 characters of brackets, so it never grows while appending.
+     */
+    private static String toXml(Map<String, String> sortedParams) {
+        int length = 11;
+        for (Map.Entry<String, String> e : sortedParams.entrySet()) {
+            length += 2 * e.getKey().length() + String.valueOf(e.getValue()).length() + 5;
+        }
+        StringBuilder xml = new StringBuilder(length);
+        xml.append("<xml>");
+        for (Map.Entry<String, String> e : sortedParams.entrySet()) {
+            xml.append("<").append(e.getKey()).append(">").append(e.getValue()).append("</").append(e.getKey()).append(">");
+        }
+        xml.append("</xml>");
+        return xml.toString();
+    }
+
+    /**
      * A random UUID with its dashes removed: 32 hex characters.
      */
     private static String nonceStr() {
@@ -183,8 +227,13 @@
     }
 
     private static String localIp() throws Exception {
-        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+        // Walks the enumerations directly instead of copying each one into a list first; the
+        // order of interfaces and addresses, and so the chosen address, stays the same.
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
                 if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                     return address.getHostAddress();
                 }
@@ -206,8 +255,27 @@
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG && parser.getDepth() == 2) {
                 map.put(parser.getName(), parser.nextText());
+            } else if (type == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                // The root element has closed; nothing after it can be collected, so stop here.
+                break;
             }
         }
         return map;
     }
+
+    /**
+     * Reads the stream to its end so the connection under it can be reused. It never throws:
+     * false only means the connection should not be kept.
+     */
+    private static boolean drain(InputStream in) {
+        byte[] buffer = new byte[512];
+        try {
+            while (in.read(buffer) != -1) {
+                // Discards the rest of the reply.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
